Loading the terms, assigning labs and declining labs each spell out the same progress, error and threading steps. A later change to one can easily miss the others and leave the dialog behaving inconsistently. State that shared handling once, with no change to what the view receives.

The three flows, loadTerms, assignFlow and declineFlow, differ only in which model call they make and how they map its result, plus the trackAssign step for assignment. After that, each ends in the same four operators: startWithItem with a progress state, onErrorReturn with an error state, subscribeOn the io scheduler, observeOn the main thread. Nothing ties these copies together. If someone drops onErrorReturn from one of them, or adds a step to only two, the file still compiles and one request quietly behaves differently. The comment above loadTerms explains why the error step matters: it keeps a failed call from ending the relay subscription.

I want the tail in one private extension on Observable<DialogTermsState>, applied after the mapping. An ObservableTransformer used through compose would also work, but an extension reads as one more step in the chain and needs no type arguments spelled out at a field. I could go further and pass the model call and the mapping into a single function, but then assignment would need a special case for its tracking. Leaving each flow to build its own states keeps that step where it belongs.

Operator order must not move. Progress has to come before the result, and onErrorReturn has to sit below both the mapping and doOnNext, so that an exception thrown by trackAssign still becomes an error state. Take an assignLabs stream that emits one model: today it gives progress and then assign(model), and it gives the same pair afterwards. If declineLabs signals an IllegalStateException, the states are progress and then error with that exception, both before and after. An exception thrown directly by the model method, before it returns a stream, bypasses onErrorReturn today and will keep doing so, since the call is still made ahead of the shared steps.

The function names and return types stay as they are, so the code that calls these flows is unaffected. The extension needs the mapped stream to be an Observable, which it probably already is, given that the chain is returned as an ObservableSource. A test should pin down, for each of the three requests, progress followed by the result on success, progress followed by an error on failure, and that a second request after a failure is still served.

@@ -132,18 +132,12 @@
      * never ended by one failed call.
      */
     private fun loadTerms(): ObservableSource<DialogTermsState> = dialogModel.getStudyTerms().map { DialogTermsState.terms(it) }
-        .startWithItem(DialogTermsState.progress())
-        .onErrorReturn { DialogTermsState.error(it) }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .withProgressAndError()
 
     private fun assignFlow(): ObservableSource<DialogTermsState> = dialogModel.assignLabs()
         .doOnNext { trackAssign(it) }
         .map { DialogTermsState.assign(it) }
-        .startWithItem(DialogTermsState.progress())
-        .onErrorReturn { DialogTermsState.error(it) }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .withProgressAndError()
 
     /**
      * Sends an event only when studyEventName is non-null. Null entries are dropped from the
@@ -166,8 +160,12 @@
      * The model's emitted value is discarded, and each emission becomes a decline() state.
      */
     private fun declineFlow(): ObservableSource<DialogTermsState> = dialogModel.declineLabs().map { DialogTermsState.decline() }
-        .startWithItem(DialogTermsState.progress())
-        .onErrorReturn { DialogTermsState.error(it) }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .withProgressAndError()
+
+    // Shared tail of every model call: progress first, and a failure becomes a final error state.
+    private fun Observable<DialogTermsState>.withProgressAndError(): ObservableSource<DialogTermsState> =
+        startWithItem(DialogTermsState.progress())
+            .onErrorReturn { DialogTermsState.error(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
